The comuni and classificazioni storage tests check only that one row is left after removing key 2. That count would also pass if the wrong row had been deleted or its values lost. The tests should show that the row kept under key 1 still holds its stored values.

The comuni test stores two rows. Key 1 has "NA" as its codice_provincia, and key 2 holds only its key. The test reads them back, removes key 2 and then asserts that countAll returns 1. The classificazioni test follows the same pattern with colore "blu" on key 1. The final assertion in each test counts rows and does not identify them. If remove deleted key 1 instead of key 2, or if removal disturbed the remaining row, the count would still be 1 and the test would pass. The comment "Removing by key 2 leaves only the row that was set up with values" makes a claim the assertions never check.

I want to read key 1 back after the removal and compare its value. I clear the cache first, as the tests already do before their earlier reads, so the value comes from the store and not from an entity cached earlier in the test. I use findByPrimaryKey rather than the fetch variant. It is already called on both utils, and if the row is gone it throws and fails the test, which is the right result here. A second check that key 2 is absent would need a fetch call these utils are not yet used with, so I leave it out. The count already limits the store to one row, and once that row is key 1, key 2 must be gone.

Only the two tests change. The stati test already ends with a removal check through the exception path. The config test checks fetchByPrimaryKey for the removed key, so I leave both alone. Every existing assertion stays as it is. The new checks come after the count.

Take the example where remove(2) wrongly removed key 1 in the comuni store. The present test ends with countAll returning 1 and passes. With the new lines, findByPrimaryKey(1) finds no row and the test fails. When removal is correct, key 1 still reads "NA" for comuni and "blu" for classificazioni, and both tests pass as before.

@@ -81,6 +81,13 @@
 		balneazione_comuniUtil.remove(2);
 
 		assertEquals(1, balneazione_comuniUtil.countAll());
+
+		// The count alone would also pass if key 1 had been removed instead; reading key 1 from
+		// the store again shows the row set up with values is the one left, unchanged.
+		balneazione_comuniUtil.clearCache();
+
+		assertEquals("NA",
+			balneazione_comuniUtil.findByPrimaryKey(1).getCodice_provincia());
 	}
 
 	@Test
@@ -221,6 +228,13 @@
 		balneazione_classificazioneUtil.remove(2);
 
 		assertEquals(1, balneazione_classificazioneUtil.countAll());
+
+		// As with comuni, the remaining row must be key 1 with its colore intact, not just any
+		// single row.
+		balneazione_classificazioneUtil.clearCache();
+
+		assertEquals("blu",
+			balneazione_classificazioneUtil.findByPrimaryKey(1).getColore());
 	}
 
 	@Test
